The game page's retry hook behaves differently from opening the page. When the activity opens offline, the user gets the error page and a "not connected" toast. When the error page calls window.wo.refreshOnAndroid, none of that happens. A request is sent blindly and the failure only goes to the log. Tapping retry several times also sends several requests at once, and each one reloads the page.

A retry from the page should do the same network check and show the same message as opening the page. It should also do nothing while an earlier load is still waiting for its answer.

Today onCreate decides between two paths. If SystemUtils.isNetworkAvailable is false it shows the error page and toasts "您尚未连接网络."; otherwise it calls loadGame. The JavaScript bridge registered in initWebView has no such decision. Its refreshOnAndroid method calls loadGame directly. That means every retry from the page goes straight to the server request, connected or not.

The two entry points therefore give different results for the same situation. Take the offline case. Opening the activity shows the error page plus the toast. If the error page then calls refreshOnAndroid, loadGame sends message 1, builds the XmlRequest and queues it. Volley fails, and onErrorResponse calls hideLoading, logs the mapped state and errorMsg, and calls showErrorPage. The user sees the same error page come back with no explanation. The onErrorResponse comment confirms that the mapped text is only logged and no toast is shown.

The second gap is repetition. Nothing records that a request is already pending. If a user taps a retry button on the error page twice, loadGame runs twice and two requests go into the queue. Each success then calls setUrl, webView2.loadUrl(ssoUrl) and bindWebView, so the page is loaded and bound twice. Each response also sends its own hide-loading message.

I want one entry point that both callers share. It checks the network first, showing the error page and the existing toast when offline. It ignores the call while a request is in flight, and otherwise calls loadGame. onCreate's inline check becomes a call to this method, so opening the activity behaves exactly as before. The toast text stays the same.

Threading decides where the bridge call goes. The comment on handler2 already states that bridge calls do not arrive on the main thread. The shared method may call showErrorPage, which calls webView2.loadUrl, and a WebView has to be driven from its own thread. The new method must not run on the bridge thread. handler2 is the obvious carrier: it is created on the main thread and already dispatches on msg.what. I add a third message, what 3, that runs the new method, and refreshOnAndroid only sends that message. I prefer this to posting a Runnable or calling runOnUiThread because it keeps all main-thread hops in the one handler this class already uses. The handler comment then needs mending. It claims loadGame posts through the handler because loadGame can be reached from the bridge. After the change loadGame is only reached on the main thread, and it is the new entry point that the bridge posts.

For the pending-request state I use a boolean field that loadGame sets to true as it starts. Both Volley callbacks clear it. In onResponse I clear it right after handler2.sendEmptyMessage(2) and before parsing. Every answer then frees the flag, including null results, non-zero result codes, empty rows and the caught exception path. This matches how that comment already treats loading as ended on every response. In onErrorResponse I clear it right after hideLoading. Volley delivers its listeners on the main thread, and the new method also runs there, so a plain field is enough and no synchronisation is needed. The network check comes before the pending check. An offline user who taps retry while an old request is still out therefore still gets the toast and the error page, which is the more useful answer.

Two examples. Offline, the page calls window.wo.refreshOnAndroid(). Today a request is queued and fails, and the error page reloads with no toast. After the change, message 3 runs the shared method on the main thread. isNetworkAvailable is false, so the error page loads with the toast "您尚未连接网络." and no request is made. Online, the page calls refreshOnAndroid twice in quick succession. Today two requests are queued and the SSO page is loaded twice. After the change the first call sets the flag and starts loadGame. The second finds the flag still set, logs that the refresh was ignored, and returns. One request is made, and a later retry works again once its answer has cleared the flag.

Edge cases. The flag starts false, so the first call from onCreate always proceeds, and onCreate behaves as it does now in both network states. If Volley never answered, the flag would stay set and block refresh. Volley ends every request that is not cancelled in one of the two listeners, through a response or an error such as a timeout, so that should not happen. loadGame stays package-visible and final, and its signature is unchanged. showErrorPage, which GameWebViewClient calls, is untouched. The header comment at the top of the class describes the refresh path, so I extend it to mention the network check and the ignored duplicate calls.

A test should pin down three things: an offline refresh produces the toast and the error page without any queued request, a second refresh while a request is pending queues nothing, and the flag is cleared on both the success and the error listener so a later refresh proceeds.

@@ -5,8 +5,9 @@
  * error page. loadGame posts a service request; on success it decodes the home URL from the first
  * result row, wraps it in the paySSO module URL with the session id and loads that, and any
  * failure falls back to showErrorPage. handler2 carries the onClose and hideLoading calls onto the
- * main thread, and page JavaScript can restart the whole sequence through
- * window.wo.refreshOnAndroid.
+ * main thread, and page JavaScript can restart the whole sequence, network check included,
+ * through window.wo.refreshOnAndroid; such a refresh is ignored while an earlier request is still
+ * waiting for its answer.
  */
 package com.unicom.wopay.life.ui;
 
@@ -56,9 +57,14 @@
     String ssoUrl;
     UserSession userInfo;
     /**
+     * True from the moment loadGame queues its request until one of its listeners answers; only
+     * touched on the main thread.
+     */
+    boolean gameLoading;
+    /**
      * Created with the activity on the main thread, so its messages run there: what 1 calls
-     * onClose, what 2 calls hideLoading. loadGame posts through it because it can also be reached
-     * from the JavaScript bridge, whose calls do not arrive on the main thread.
+     * onClose, what 2 calls hideLoading, what 3 calls startGame. The JavaScript bridge posts
+     * what 3 through it because its calls do not arrive on the main thread.
      */
     Handler handler2 = new Handler() {
         @Override
@@ -67,6 +73,8 @@
                 onClose();
             } else if (msg.what == 2) {
                 hideLoading();
+            } else if (msg.what == 3) {
+                startGame();
             }
         }
 
@@ -85,12 +93,12 @@
 
         webView2.setWebViewClient(new GameWebViewClient(this));
         webView2.setWebChromeClient(new GameWebChromeClient(this));
-        // Scripts call window.wo.refreshOnAndroid() to rerun loadGame; only the annotated method
-        // is exposed to them.
+        // Scripts call window.wo.refreshOnAndroid() to retry through startGame on the main
+        // thread; only the annotated method is exposed to them.
         webView2.addJavascriptInterface(new Object() {
             @android.webkit.JavascriptInterface
             public void refreshOnAndroid() {
-                loadGame();
+                handler2.sendEmptyMessage(3);
             }
         }, "wo");
     }
@@ -100,7 +108,26 @@
         bindWebView(webView2, TAG);
     }
 
+    /**
+     * Shared entry for the first load and every refresh; runs on the main thread. Offline it
+     * shows the error page with a toast, while a request is pending it does nothing, otherwise
+     * it calls loadGame.
+     */
+    final void startGame() {
+        if (!SystemUtils.isNetworkAvailable(this)) {
+            showErrorPage();
+            showToast("您尚未连接网络.");
+            return;
+        }
+        if (gameLoading) {
+            Logger.error(TAG, "refresh ignored, request pending");
+            return;
+        }
+        loadGame();
+    }
+
     final void loadGame() {
+        gameLoading = true;
         handler2.sendEmptyMessage(1);
         String url2 = UrlBuilder.getAccountDl03Url(this);
         String secc = userInfo.getAccountInfo().getSecc();
@@ -115,6 +142,7 @@
                         // Sent before any parsing, so loading ends on every response, failed or
                         // not.
                         handler2.sendEmptyMessage(2);
+                        gameLoading = false;
                         ResponseResult results = XmlResponseParser.parseFullResults(response);
                         // Success needs a non-null result with code exactly 0; otherwise the
                         // server's reason is shown if it gave one, else a generic server-error
@@ -164,6 +192,7 @@
                         // The mapped error text is only logged; the user sees the error page and
                         // no toast.
                         hideLoading();
+                        gameLoading = false;
                         String state = VolleyErrorHelper.getErrorType(error);
                         String errorMsg = ErrorMessages.getErrorMap().get(state);
                         Logger.error(TAG, "state:" + state + "===" + "errorMsg:" + errorMsg);
@@ -197,11 +226,6 @@
         // spelling; it can be null and is passed on to the request as it is.
         url = getIntent().getStringExtra("rounteUrl");
         Logger.error(TAG, "rounteUrl=" + url);
-        if (!SystemUtils.isNetworkAvailable(this)) {
-            showErrorPage();
-            showToast("您尚未连接网络.");
-        } else {
-            loadGame();
-        }
+        startGame();
     }
 }
